While a state pointer is dragged, only the small circle at the free target end shows whether the drop will work. It turns red when the drop is wrong and green when the end is over a state it can connect to. The line, start dot and arrowhead always keep the same solid look. The circle is only a few units across, so it is easy to miss. The whole pointer should show this: line, dot and arrowhead turn red when the drop is wrong, and the line is dashed while the target end hangs without a state to connect to.

Today `paintFigure` has two independent blocks. The first runs when `editablePointer.isTargetHanging()` is true. It picks the marker fill: red if the inherited `wrong` flag is set, otherwise green or white depending on `isTargetConnected()`. It then fills and outlines a small oval at the scaled target point. The second block runs when `arePointsChanging()` is true. It draws a line from `startPoint` to `endPoint` in whatever foreground colour the Graphics carries. It copies that foreground into the background for a filled start dot. Then it translates, rotates and scales to fill `FigureConstants.TRANSITION_ARROW` at the end point.

The drop state therefore lives only in the marker's fill. The marker is `Utilities.getScaled(6.0, scale)` across, so at normal zoom it is a dot a few pixels wide sitting on the arrowhead. The line, dot and arrow, which are what the eye follows during a drag, say nothing about whether releasing the mouse will work. That is the gap: the feedback exists, but on the smallest element of the figure.

The fix reuses the signals the marker already reads and applies them to the line. When `wrong` is set, the foreground becomes red before the line is drawn. The existing `graphics.setBackgroundColor(graphics.getForegroundColor())` then carries red into the start dot and the arrowhead with no further change, because both are fills using the background. When the target end hangs and is not connected, the line is drawn with `Graphics.LINE_DASH`. Style is then set back to `LINE_SOLID` right after `drawLine`. Fills ignore line style, but the reset keeps the rest of the block free of surprises if anything drawn with a pen is added later.

I considered a dashed line for the wrong case too, or a green line for the connected case. I drop both. Green on the line would compete with the green marker and adds nothing the marker doesn't already say. Using colour for "wrong" and dashing for "not yet attached" keeps the two meanings apart, and both can show at once: a red dashed line means hanging, unconnected and wrong. The marker keeps its current rule, including white for a hanging, unconnected, not-wrong end.

To keep the rules in one place, the marker colour choice moves into a small private method returning an SWT `Color`. `ColorConstants` already hands out that type, so the import adds no new dependency, only a name. The dashed-line condition also gets its own private method, `isTargetHanging() && !isTargetConnected()`, which the paint code reads more cleanly. Both are private, so nothing `FeedbackFactory` or `StateCreationTool` touch changes. Both still build the feedback with the same one-argument constructor.

Order matters inside `paintFigure`. The hanging block runs first and draws the marker outline with `drawOval` in the default foreground. The red foreground is only set inside the points-changing block, after the marker is finished. So the marker outline keeps its present colour even when the drop is wrong, and only its fill is red, as now. I leave that alone; recolouring the outline would change the marker, which this task doesn't ask for. Foreground, background and line style set here are probably reset by the framework's state push and pop around `paintFigure`. Still, resetting the line style locally is cheap and makes the block independent of that.

Edge cases follow from the conditions. If points are not changing, no line is drawn, so neither new rule has any effect. That covers a pointer sitting still with a hanging target: only the marker shows, exactly as today. If the target is attached to a state and the start is being moved, `isTargetHanging()` is false, so the line stays solid. It is red only if `wrong` is set. If the target hangs over a connectable state, `isTargetConnected()` is true, so the line is solid and the marker green. `getBounds` is untouched: colour and line style do not widen the stroke, so the 10-unit margin still covers the start dot.

Take a concrete case: `wrong` false, target hanging, not connected, points changing. Today the marker is white and the line, dot and arrow are solid in the default foreground. Afterwards the marker is still white, the line is dashed, and the dot and arrow are in the default foreground. Now set `wrong` true with everything else the same. Today the marker fill is red and the rest looks exactly as in the first case. Afterwards the marker fill is red, the line is red and dashed, and the start dot and arrowhead are filled red.

A third case checks the connected path: `wrong` false, hanging, connected, points changing. Both before and after, the marker is green and the line is solid in the default foreground. This case should not change at all, and it doesn't, because the dash needs `!isTargetConnected()` and the red needs `wrong`.

A test with a recording or mock Graphics should pin down four things. The line style passed before `drawLine` must be `LINE_DASH` only for hanging-and-unconnected. The foreground before `drawLine` must be red exactly when `wrong` is set. The background used for `fillOval` of the start dot and for `fillPolygon` must match that foreground. The marker fill must still follow red, green, white in that order of precedence. A case with points not changing should record no `drawLine` at all.

Finally, the comments. The header comment describes the drawing and needs a sentence saying that the line, dot and arrowhead turn red for a wrong drop and the line is dashed while the target hangs unconnected. The inline comment on the marker colour moves onto the new helper, so the paint code no longer repeats it. The comment before the arrow transform gains a note that the arrowhead takes the line's colour, since the red relies on that.

@@ -1,6 +1,8 @@
 /*
  * Draws feedback for a state pointer: a circle at the target end while that end hangs free, and,
- * while its points change, a line from a filled start dot to an arrowhead. getBounds turns the
+ * while its points change, a line from a filled start dot to an arrowhead. The line, dot and
+ * arrowhead turn red when the drop is wrong, and the line is dashed while the target end hangs
+ * without a state to connect to. getBounds turns the
  * pointer's two points, which are relative to the pointer's position, into screen coordinates and
  * caches them with the arrow angle, so it must run before paintFigure.
  */
@@ -15,6 +17,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 public class StatePointerFeedback extends AbstractFeedback {
 	private EditableStatePointer editablePointer;
@@ -33,14 +36,7 @@
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		if (editablePointer.isTargetHanging()) {
-			// The marker fill shows the drop state: red when the inherited wrong flag is set,
-			// green when the target is connected, white otherwise.
-			if (wrong) {
-				graphics.setBackgroundColor(ColorConstants.red);
-			} else {
-				graphics.setBackgroundColor(
-						editablePointer.isTargetConnected() ? ColorConstants.green : ColorConstants.white);
-			}
+			graphics.setBackgroundColor(getMarkerColor());
 			
 			Point p = editablePointer.getTargetPoint();
 			p.x = Utilities.getScaled(p.x, scale);
@@ -53,13 +49,24 @@
 		}
 
 		if (editablePointer.arePointsChanging()) {
+			// A wrong drop turns the whole pointer red; the dot and arrowhead below are filled
+			// with the foreground, so they follow the line's colour.
+			if (wrong) {
+				graphics.setForegroundColor(ColorConstants.red);
+			}
+			// A dashed line tells the user the target end is not yet attached to any state.
+			if (isLineDashed()) {
+				graphics.setLineStyle(Graphics.LINE_DASH);
+			}
 			graphics.drawLine(startPoint, endPoint);
+			graphics.setLineStyle(Graphics.LINE_SOLID);
 			graphics.setBackgroundColor(graphics.getForegroundColor());
 			int radius = Utilities.getScaled(5.0, scale);
 			graphics.fillOval(startPoint.x - radius, startPoint.y - radius, radius * 2, radius * 2);
 			
 			// After a half-pixel shift, the origin moves to the end point and turns along the
-			// line; scaling the Graphics lets TRANSITION_ARROW stay in model units.
+			// line; scaling the Graphics lets TRANSITION_ARROW stay in model units. The arrowhead
+			// is filled in the line's colour.
 			graphics.translate(0.5f, 0.5f);
 			graphics.translate(endPoint);
 			graphics.rotate(arrowAngle);
@@ -96,4 +103,23 @@
 		
 		return bounds;
 	}
+	
+	/**
+	 * Returns the fill of the target marker, which shows the drop state: red when the inherited
+	 * wrong flag is set, green when the target is connected, white otherwise.
+	 */
+	private Color getMarkerColor() {
+		if (wrong) {
+			return ColorConstants.red;
+		}
+		return editablePointer.isTargetConnected() ? ColorConstants.green : ColorConstants.white;
+	}
+	
+	/**
+	 * Tells whether the pointer line is drawn dashed: its target end hangs free and is not over a
+	 * state it could connect to.
+	 */
+	private boolean isLineDashed() {
+		return editablePointer.isTargetHanging() && !editablePointer.isTargetConnected();
+	}
 }
